The widget always shows at most four rows, and the intent that creates the row factory is ignored. Larger widget layouts should be able to ask for more rows, or fewer, through that intent. Without such a request they should keep showing four.

Today the factory keeps a per-instance `max_size` fixed at 4, and `getCount` clamps the list size to it. The constructor receives an `Intent` but its comment says outright that the intent is ignored. So the row limit cannot be changed without editing the class. The service that builds the factory passes its binding intent through. That intent is the natural carrier for a per-widget setting, because a provider can put extras on it when it sets the remote adapter.

I will read an int extra from that intent in the constructor and use it as `max_size` when it is positive. Otherwise the default stays in place. The key is a public constant so the provider side can refer to it. The default becomes a named constant so the field and the fallback cannot drift apart. I prefer this to a static setter or a shared preference. The list is already static and shared, and a static limit would make every widget follow the last one configured. The intent is per binding, so each factory gets its own limit.

Edge cases: a missing extra, zero or a negative number keep 4. Zero would otherwise make the widget permanently empty, and negatives are meaningless. A null intent is tolerated, as it is now, by skipping the read. `getViewAt` needs no change. It checks `position` against `mList.size()` under the lock, and a position that is no longer below the size because the list shrank since `getCount` ran gives null. The `getCount` comment speaks of "4" as if it were fixed, so it has to say that this is the default. The constructor javadoc must stop claiming the intent is ignored. A test should pin down the default path, an explicit larger value, and a non-positive value falling back.

Examples. With no extra and six stored items, `getCount` returns 4 before and after the change. With the extra set to 6 and eight stored items, it returns 4 today and 6 afterwards. With the extra set to 6 and three items, it returns 3 either way. With the extra set to 0, it returns 4.

@@ -31,26 +31,34 @@
     private final Context mContext;
 
     String clickAction2 =  "com.widgetdemo2.WidgetProvider.onclick";
-    //最多显示的数据条数
-    private  int max_size = 4;
+    //最多显示的数据条数,可由启动意图的 EXTRA_MAX_SIZE 覆盖
+    public static final String EXTRA_MAX_SIZE = "max_size";
+    private static final int DEFAULT_MAX_SIZE = 4;
+    private  int max_size = DEFAULT_MAX_SIZE;
     //数据集合,定时刷新线程与桌面主机的binder线程共用,成组的读写锁住它
     public static List<WidgetDataItem> mList = Collections.synchronizedList(new ArrayList<WidgetDataItem>());
 
 
     /**
-     * The intent is ignored. Only the context is kept, and it supplies the package name for each
-     * row view.
+     * The context supplies the package name for each row view. The intent may carry an int extra
+     * EXTRA_MAX_SIZE giving the most rows to show; a missing or non-positive value keeps four.
      */
     public WidgetSinleRemoteViewsFactory(Context mContext, Intent intent) {
 
         this.mContext = mContext;
+        if (intent != null) {
+            int requested = intent.getIntExtra(EXTRA_MAX_SIZE, DEFAULT_MAX_SIZE);
+            if (requested > 0) {
+                max_size = requested;
+            }
+        }
 
     }
 
     @Override
     public int getCount() {
-        // Caps the count at max_size: six stored items report 4, two report 2 and an empty list
-        // reports 0.
+        // Caps the count at max_size: with the default of 4, six stored items report 4, two
+        // report 2 and an empty list reports 0.
         int size = mList.size();
         if(size <= 0) {
             return 0;
